The ongoing playback notification cannot be closed. Callers can start, toggle or re-prepare playback, but they cannot end it. A command is needed that silences the audio, tells the listeners, removes the notification and stops the background service.

Today onStartCommand understands three values of the "MSG" extra. 1 with a new url plays it, 2 toggles play and pause, and 3 stops and re-prepares the player. Any other value falls through every branch and does nothing. The notification with id 200 is posted as ongoing and keeps only FLAG_ONGOING_EVENT, so the user cannot swipe it away. As far as this service is concerned, it stays until the service is destroyed. Even then it probably lingers, because onDestroy releases the player but never cancels the notification. Command 3 is no substitute. It keeps the notification and the url, and it does not even notify the state listeners.

I want a fourth command that ends playback for good. It pauses the player if it is playing, so the sound stops at once. It sets paused to true and calls notifyStateListeners, so SeekbarView and any other listeners hear false. It cancels notification 200 and calls stopSelf. The player itself is not stopped or released here. onDestroy already stops and releases the static player, replaces it and clears currentUrl, and doing that twice would stop a player that is already released. I put the work in a public method beside togglePlayPause, so code that holds the service, such as PlayButtonReceiver, could call it too.

Here is an example: an intent with MSG 4 arrives while a url is playing. Today nothing happens, the audio continues and the notification stays. With the new command the player pauses, the listeners receive false, the notification disappears and the service stops. onDestroy then clears currentUrl, so a later MSG 1 with the same url plays again instead of being ignored. If MSG 4 is the first command to a fresh service, onCreate has already posted the notification. The close command removes it at once, and because isPlaying is false no pause is attempted.

A test should send MSG 4 during playback. It should check that the player is no longer playing, that a registered listener got false, and that notification 200 is gone. The header comment also has to list the new command.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a URL in the background and shows an ongoing notification (id 200) with the
  * title and a play/pause button. Callers send commands through onStartCommand extras: MSG 1 with a
- * new url starts playback, 2 toggles play and pause, 3 stops and re-prepares. The notification
+ * new url starts playback, 2 toggles play and pause, 3 stops and re-prepares, 4 silences playback,
+ * removes the notification and stops the service. The notification
  * button sends a broadcast that PlayButtonReceiver receives while the service runs. The player,
  * the current url and title, and the state listeners are static, so they outlive one service
  * instance, and every state change reports !paused to the listeners.
@@ -141,6 +142,10 @@
 					// Command 3 keeps currentUrl, so a later command 1 with the same url is not
 					// played again.
 					resetPlayer();
+				} else if (command == 4) {
+					// Command 4 ends playback; onDestroy then releases the player and clears
+					// currentUrl, so the same url can be played again later.
+					closePlayer();
 				}
 			} catch (Exception ex) {
 				Logger.logMessage("VoiceService","onStartCommand:" + ex.toString());
@@ -189,6 +194,17 @@
 		updateNotification();
 		notifyStateListeners();
 	}
+
+	// 关闭 播放: silences the player, removes the notification and stops the service.
+	public void closePlayer() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+		paused = true;
+		notifyStateListeners();
+		notificationManager.cancel(200);
+		stopSelf();
+	}
 	
 	public void notifyStateListeners(){
 		// Iterates over a copy, so a callback may add or remove listeners while it is being
